Resolving programme hits to live channels binds every distinct EPG id, and then every matching channel's stream id, in a single SQL statement. SQLite builds that allow only 999 bound values per statement reject anything larger, so a big result set makes the search fail instead of returning channels. Large sets of hits or matching channels should resolve on those builds too, with the same items in the same order, repeated hits included. A profile's category ids count towards the limit as well. A category list that fills a statement by itself is out of scope.

`loadItems` reduces the batch to distinct `channelId` values in `tvIds`, and the comment above that line says that each distinct id becomes one placeholder. Nothing after the empty check limits how many there are. Further down, the override lookup does the same with `streamIds`: it appends `streamIds.size` placeholders to one `SELECT` on `epg_mapping_overrides` and binds the playlist id beside them.

SQLite has a compile-time maximum for bound parameters. The default was 999 before version 3.32 and is 32766 since then, so older Android devices that use the platform library probably still have the low value. Above the maximum the statement does not prepare at all, and the exception leaves `loadItems`. The override lookup is the easier one to push over, because several channels, such as quality variants, can share one EPG id. `streamIds` can therefore be much longer than the list of hits. Whether the index search already caps its hits still has to be checked, but such a cap would not bound the number of channels.

For the channel lookup I split the batch and let `loadItems` call itself on each part. The alternative is to split `tvIds` around the two SQL branches, but that means restructuring both of them and joining their rows before grouping. Splitting the batch is simpler because the output is documented as one item per kept hit, so joining the partial results in order gives the same list. A part never has more distinct ids than it has hits, so a part of the permitted size is not split again and the recursion goes one level deep.

The permitted size is 999 minus the values that the channel query always binds, which I count as six: the playlist id, the profile id three times and the unlocked flag twice. For a restricted profile I also subtract `cached.categoryIds.size`, because those ids are bound in the same statement. If the categories leave no room, I do not split. Smaller batches cannot make that statement fit, and on a build with the higher limit they would only turn one working query into many. The condition is therefore `room in 1 until tvIds.size`.

The override lookup can be split in place, since it only collects rows that are turned into a map by `streamId` afterwards. I build one statement per chunk of at most 998 stream ids and join the rows with `flatMap`. The `associate` call stays as it is. If a stream id occurs in two chunks, both return the same override rows, so the last row for that id is still the one that is kept.

Take 1200 hits with distinct ids for an unrestricted profile. Today they need 1200 id placeholders in one statement, which a 999 build rejects. With the split, `room` is 993 and the batch is handled as 993 and 207 hits. With 200 categories, `room` is 793 and the parts are 793 and 407. If 1500 channels match, the override lookup binds 1501 values today, whereas the new code runs it with 998 and then 502 stream ids.

A batch with 40 distinct ids and no category restriction takes the same path as before, with one channel query and, when few channels match, one override query. A hit repeated on both sides of a split still gives an item each time, because each part looks up its own channels. The signature and the return type stay the same, so `SearchViewModel`, which holds a `DatabaseHolder`, needs no change.

A test should cover 993 and 994 distinct ids for an unrestricted profile, and check that the items come back in batch order. It should also place the same `channelId` in the first and last part and expect both items. For the overrides, I would match more than 998 channels and give one in the second chunk an override, then check that its hit resolves through that override. These cases need a database with the 999 limit to show the failure; with a higher limit they still check order and completeness.

@@ -20,6 +20,17 @@
 import kotlinx.coroutines.CoroutineScope as ChannelFetchFlow
 import unnamed.ProgrammeMatch as Item
 import kotlin.Any as M3U
+
+// The most values one statement may bind on SQLite builds before 3.32. Newer builds allow more,
+// but the platform library on older devices does not.
+private const val MAX_BIND_ARGS = 999
+
+// Values the channel queries of loadItems bind besides the EPG and category ids: the playlist id,
+// the profile id three times and the unlocked flag twice.
+private const val CHANNEL_QUERY_FIXED_ARGS = 6
+
+// The override query binds only the playlist id besides the stream ids.
+private const val OVERRIDE_QUERY_FIXED_ARGS = 1
 
 /**
  * Every query in this class runs on holder.source. SearchResultsLoader also reaches that database
@@ -75,6 +86,8 @@
      * Turns programme hits into Items. Each hit is kept only if a live channel in the playlist,
      * not deleted, hidden or locked for the profile, has an effective EPG id equal to the hit's
      * channelId. The effective EPG id is the override if one exists, otherwise the channel's own.
+     * A batch with more distinct ids than one statement can bind is resolved in parts, and the
+     * parts are joined in batch order.
      */
     suspend fun loadItems(playlistId: Long, cached: CachedItem, batch: List<ResultRecord>): List<Item> {
         val db = holder.source
@@ -83,6 +96,16 @@
         // hits on "a", "b", "a" give two placeholders.
         val tvIds = batch.map { it.channelId }.distinct()
         if (tvIds.isEmpty()) return emptyList()
+
+        // The category ids are bound in the same statement, so they take up part of the limit. If
+        // they leave no room at all, splitting the batch cannot help and it is left whole. A part
+        // has at most `room` hits and so at most `room` distinct ids, which means it is not split
+        // again.
+        val categoryArgs = if (cached.restrictToCategories) cached.categoryIds.size else 0
+        val room = MAX_BIND_ARGS - CHANNEL_QUERY_FIXED_ARGS - categoryArgs
+        if (room in 1 until tvIds.size) {
+            return batch.chunked(room).flatMap { part -> loadItems(playlistId, cached, part) }
+        }
 
         val profileId = cached.profileId
         // When the profile is restricted to categories, the second branch adds a `c.categoryId IN
@@ -146,12 +169,18 @@
         // The overrides are fetched again so the grouping in Kotlin uses the same effective EPG id
         // as the SQL COALESCE. If several rows share a streamId, associate keeps the last one.
         val streamIds = rawEntities.map { it.streamId }
-        val overrideBuilder = StringBuilder()
-        overrideBuilder.append("SELECT * FROM epg_mapping_overrides WHERE playlistId = ? AND streamId IN (")
-        appendPlaceholders(overrideBuilder, streamIds.size)
-        val overrideSql = overrideBuilder.append(")").toString()
-        val overrideRows: List<EpgOverride> =
-            performSuspending(db, true, false, EpgOverridesQuery(overrideSql, playlistId, streamIds, 1))
+        // Many channels can share one EPG id, so this list can pass the bind limit even when the
+        // batch did not.
+        val streamIdChunks = streamIds.chunked(MAX_BIND_ARGS - OVERRIDE_QUERY_FIXED_ARGS)
+        val overrideRows: List<EpgOverride> = streamIdChunks.flatMap { chunk ->
+            val overrideBuilder = StringBuilder()
+            overrideBuilder.append("SELECT * FROM epg_mapping_overrides WHERE playlistId = ? AND streamId IN (")
+            appendPlaceholders(overrideBuilder, chunk.size)
+            val overrideSql = overrideBuilder.append(")").toString()
+            val rows: List<EpgOverride> =
+                performSuspending(db, true, false, EpgOverridesQuery(overrideSql, playlistId, chunk, 1))
+            rows
+        }
         val overrideMap = overrideRows.associate { it.streamId to it.epgChannelId }
 
         // Group channels by their effective EPG id (override first, then the channel's own)
